When removing a VM fencer rule succeeds, the sender of RemoveVmFencerRuleFromHostMsg gets back whatever reply the host side produced, which may be a different reply type. The sender should always receive a RemoveVmFencerRuleFromHostReply, whatever the outcome, so it can handle the result uniformly.

The callback has two branches. On failure it already builds a fresh RemoveVmFencerRuleFromHostReply, copies the error into it and replies to msg with that. On success it hands the received messageReply straight to self.manager.bus.reply. The reply arrives for the command that was sent to the host. It is probably of the host's own reply type rather than the type the original message expects. So the reply's type depends on the outcome. A sender that casts to RemoveVmFencerRuleFromHostReply works when the removal fails but probably breaks when it succeeds.

I could always build a new RemoveVmFencerRuleFromHostReply, just as the failure branch does. That would discard any fields if the received reply already is that type, for instance when the request was forwarded to another management node that answered with it. So I pass the reply through unchanged when it is an instance of RemoveVmFencerRuleFromHostReply, and only substitute an empty one otherwise. A successful reply has no error to copy, so the empty reply carries the same meaning. The failure branch stays as it is, and both debug log lines keep their text.

Two examples. A successful reply of some other MessageReply subclass is forwarded as that subclass today. With the change, the sender gets a new RemoveVmFencerRuleFromHostReply whose isSuccess is true. A successful reply that already is a RemoveVmFencerRuleFromHostReply is forwarded as the same object both before and after. A failed reply of any type produces a RemoveVmFencerRuleFromHostReply with the received error in both versions.

The header comment says the success reply is sent back as is. That becomes partly false, so it needs rewording. A test should pin down three cases. A successful non-matching reply must reach the sender as a RemoveVmFencerRuleFromHostReply with no error. A successful matching reply must be the identical instance. A failure must still carry the original error.

@@ -2,8 +2,10 @@
  * Cloud bus callback that relays the result of a remove-VM-fencer-rule command to the original
  * RemoveVmFencerRuleFromHostMsg. run sets the thread context and goes through an async-backup
  * around advice, whose closure calls run_aroundBody0. On success the received reply is sent back
- * as is. On failure a new RemoveVmFencerRuleFromHostReply carrying the received error is sent
- * instead. Both branches log the host uuid at debug level.
+ * as is when it already is a RemoveVmFencerRuleFromHostReply; any other successful reply is
+ * replaced by an empty RemoveVmFencerRuleFromHostReply so the sender always gets that type. On
+ * failure a new RemoveVmFencerRuleFromHostReply carrying the received error is sent instead. Both
+ * branches log the host uuid at debug level.
  */
 package org.fenlario.ha;
 
@@ -42,7 +44,14 @@
     static final void run_aroundBody0(final HaManagerImpl$15 self, final MessageReply messageReply) {
         if (messageReply.isSuccess()) {
             HaManagerImpl.logger.debug(String.format("remove vm fencer rule on host[uuid:%s]  success!", self.cmd.hostUuid));
-            self.manager.bus.reply(self.msg, messageReply);
+            if (messageReply instanceof RemoveVmFencerRuleFromHostReply) {
+                self.manager.bus.reply(self.msg, messageReply);
+            }
+            else {
+                // The host answered with its own reply type; give the sender the type it expects.
+                // A successful reply has no error to carry over.
+                self.manager.bus.reply(self.msg, new RemoveVmFencerRuleFromHostReply());
+            }
         }
         else {
             // Only the error is copied into the new reply; no other fields of messageReply are
